The image_picker call can leave its Dart future waiting forever. When the camera returns an empty selection, when the camera cannot open because the activity is gone or finishing, when a watermark cannot be saved, when no item has a compressed path, or when the type is neither 0, 1 nor 2, Flutter never gets an answer. Every call should get exactly one reply: a path, null for an empty or cancelled capture, or an image_picker_error that says what went wrong. The background work should also never clear state that belongs to a newer call.

The plugin keeps the pending Flutter reply in the field `result` until something answers it. I want to check every path through the flow and confirm each call gets exactly one reply. Several paths never reach `result.success` or `result.error`. In those cases the Dart side waits on a future that never completes.

The first gap is in `onActivityResult`. If request code 188 comes back with RESULT_OK and data, but `obtainMultipleResult` gives null or an empty list, the else branch only calls `clear()`. Its comment admits it clears "without replying to Flutter". A cancelled capture on the same request code already answers with `result.success(null)`. An empty selection means the same thing to the caller: there is no photo. So it should answer null and then clear, matching the cancel branch.

The second gap is in `openCamera`. When the activity is null or finishing, it returns early. The comment there says "no reply is sent, so the stored result stays pending." That method runs on the main thread, from `onMethodCall` or the permission callback. So it can answer the stored `result` directly with an image_picker_error whose message is "Activity is not available", and then clear. That is the same error code and message the worker thread already uses when it finds no live activity. Dart callers then see one consistent failure for one condition.

The third and largest gap is in the worker thread for types 1 and 2. A success reply is only posted when `saveBitmapToUri` returns true. That happens inside the branch for type 1 or type 2, for an item whose compressed path is not empty. If saving returns false, no reply is sent. If every item has an empty compressed path, no reply is sent. If the type is anything other than 0, 1 or 2, `onActivityResult` still sends it to the worker because it only tests for 0. The loop then skips both branches and no reply is sent. The opposite problem also exists. With several items, the loop would post one reply per saved item. A Flutter `Result` accepts only one, so the second would fail. `maxSelectNum(1)` makes that unlikely today, but nothing in the loop enforces it.

I want the loop to decide on a single outcome and post it once, after the loop. I'll keep a local `savedPath` that starts as null. In each branch, a successful save records the path and breaks out of the while loop. The `break` sits inside `if` blocks, not a nested loop or switch, so it leaves the while directly. After the loop there are three cases. A recorded path is posted as success. A type other than 1 or 2 is posted as an error naming the type. Anything else is posted as an error saying no watermarked image could be saved. All three go through `postReply`, so they stay on the main looper and use the existing "image_picker_error" code.

I prefer this to adding an error post at each failure point inside the branches. Scattered posts would again risk two replies, for example a failed save on one item and a successful save on the next. A single exit point after the loop makes "exactly once" easy to check by reading.

Exceptions still go to the two catch blocks, which post `e.toString()` as before. The reply is now only posted after the loop, so no exception can be thrown after a success has already been posted. That rules out a success followed by an error on the same `Result`. The early return for a missing activity posts its own error and returns before the loop, so it is still the only reply on that path.

The `if (result != null)` checks around the old `postReply` calls no longer make sense. `result` there is the final local copied in `onActivityResult`, after a check that `this.result` was not null. It cannot be null inside the thread, and the guard at the top of `run` already returns if it were.

There is one more line that undermines the goal. The guard at the top of `run` calls `clear()` before returning. `clear()` works on the fields, not the locals. By the time the thread runs, those fields may already hold a newer call's reply and settings. Clearing them would make `onActivityResult` ignore that newer call's result, which leaves that call unanswered too. The locals were copied and the fields already cleared on the main thread before the thread started, so there is nothing of this call's state left to clear. I'll keep the early return and drop the `clear()`, with a comment saying why.

Here is a concrete case. With type 1 and one item whose compressed path exists, suppose `saveBitmapToUri` returns false because the file cannot be written. Today nothing is posted and the Dart future never completes. With the new lines, `savedPath` stays null, the type is 1, and Flutter receives `error("image_picker_error", "No watermarked image could be saved", null)`.

A second case is type 3 with a valid photo. Today it reaches the worker, matches neither branch, and never replies. With the new lines it gets `error("image_picker_error", "Unsupported watermark type 3", null)`. For a normal type 2 capture that saves correctly, the outcome is the same as today: one success carrying the compressed path. The difference is that the success is now posted after the loop rather than from inside the branch.

Several comments become false and need rewording. The one on the `result` field lists who answers it, and a failed camera launch now belongs on that list. The comment before the iterator says every item's path is posted back, which no longer holds. The type 1 save comment says the path "is replied". The empty-selection comment and the `openCamera` comment both describe the missing reply. The comment by the catch blocks still holds, since any exception still ends the loop and is reported as an image_picker_error.

Tests should pin down four things. An empty selection completes the call with null. An activity that is finishing when `openCamera` runs completes the call with an error and leaves both fields null. A false return from `saveBitmapToUri` and an unsupported type each produce exactly one error reply. A successful type 1 or type 2 capture produces exactly one success with the compressed path. A check that a late worker thread leaves a newly stored `result` untouched would cover the removed `clear()`.

@@ -55,8 +55,9 @@
      */
     private MethodChannel channel;
     /**
-     * Reply of the latest image_picker call, held until onActivityResult or a permission callback
-     * answers it; clear() sets it to null, after which onActivityResult returns early.
+     * Reply of the latest image_picker call, held until onActivityResult, a permission callback or
+     * a failed camera launch answers it; clear() sets it to null, after which onActivityResult
+     * returns early.
      */
     private MethodChannel.Result result;
     /**
@@ -208,8 +209,9 @@
                         public void run() {
                             try {
                                 // The reply and settings captured for this call are checked here.
+                                // clear() is not called here: the fields may already hold the
+                                // reply of a newer call, which must stay pending.
                                 if (bean == null || result == null) {
-                                    clear();
                                     return;
                                 }
                                 bean.getType();
@@ -220,8 +222,9 @@
                                     postReply(result, null, "Activity is not available");
                                     return;
                                 }
-                                // Each item with a non-empty compressed path is watermarked in
-                                // place, and that same path is posted back.
+                                // Items with a non-empty compressed path are watermarked in place
+                                // until one is saved; that path is the single reply posted back.
+                                String savedPath = null;
                                 Iterator<LocalMedia> it = localMedia.iterator();
                                 while (it.hasNext()) {
                                     LocalMedia lm = it.next();
@@ -245,12 +248,11 @@
                                             // banner at offsets 15 and 30.
                                             bgBitmap = WaterImageUtils.createWaterMaskLeftBottom(getActivity(), bgBitmap, WaterImageUtils.drawableToBitmap(getActivity().getResources().getDrawable(R.drawable.icon_location), DisplayUtil.dpToPx(23), DisplayUtil.dpToPx(23)), 15, 30);
                                             // The compressed file is overwritten with quality 100,
-                                            // and its path is replied only when saving returns
-                                            // true.
+                                            // and its path becomes the reply only when saving
+                                            // returns true; no further item is then processed.
                                             if (WaterImageUtils.saveBitmapToUri(bgBitmap, lm.getCompressPath(), 100)) {
-                                                if (result != null) {
-                                                    postReply(result, lm.getCompressPath(), null);
-                                                }
+                                                savedPath = lm.getCompressPath();
+                                                break;
                                             }
                                         } else if (bean.getType() == 2) {
                                             /**水印*/
@@ -303,12 +305,21 @@
                                             // from the bottom of the photo.
                                             bgMap = WaterImageUtils.createWaterMaskLeftBottom(getActivity(), photoBimap, bgMap, padding, 8);
                                             if (WaterImageUtils.saveBitmapToUri(bgMap, lm.getCompressPath(), 100)) {
-                                                if (result != null) {
-                                                    postReply(result, lm.getCompressPath(), null);
-                                                }
+                                                savedPath = lm.getCompressPath();
+                                                break;
                                             }
                                         }
                                     }
+                                }
+                                // Exactly one reply leaves this thread: the saved path, or an
+                                // error when the type has no watermark or no item could be
+                                // watermarked and saved.
+                                if (savedPath != null) {
+                                    postReply(result, savedPath, null);
+                                } else if (bean.getType() != 1 && bean.getType() != 2) {
+                                    postReply(result, null, "Unsupported watermark type " + bean.getType());
+                                } else {
+                                    postReply(result, null, "No watermarked image could be saved");
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -326,7 +337,9 @@
 
                 }
             } else {
-                // An empty selection clears the pending state without replying to Flutter.
+                // An empty selection is answered with null, like a cancelled capture, so the Dart
+                // caller is not left waiting.
+                result.success(null);
                 clear();
             }
 
@@ -375,9 +388,13 @@
      * size 选择多少图片
      */
     private void openCamera(Activity activity, int size) {
-        // Without a usable activity the camera is not opened and no reply is sent, so the stored
-        // result stays pending.
+        // Without a usable activity the camera cannot open, so the pending call is answered with
+        // an error and cleared instead of being left waiting.
         if (activity == null || activity.isFinishing()) {
+            if (result != null) {
+                result.error("image_picker_error", "Activity is not available", null);
+            }
+            clear();
             return;
         }
         // The camera opens directly with compression on and cropping off, so the result carries
